Codons can hold degenerate bases such as N or R, but the class only reports that they do. Nothing tells which plain A/C/G/T codons a triplet like "ARG" stands for, or whether "ATN" covers "ATG". Since equality compares triplet text only, such lookups simply miss. Codon should be able to list the concrete codons a degenerate triplet stands for, using the standard IUPAC nucleotide codes, and answer whether one codon covers another. Characters that are not IUPAC codes should be rejected clearly. Construction, equality and XML behaviour must not change.

Today the class normalizes every triplet in setTriplet. It uppercases the text, turns U into T, and then walks the characters looking for anything outside "ATGC". The only result of that walk is the boolean mContainsDegenerateBases, which containsDegenerateBases returns. After that the codon knows it is ambiguous but can do nothing with the fact. There is no way to ask which real codons "ARG" stands for. There is also no way to ask whether a degenerate codon covers a concrete one.

Equality makes the gap sharper. equals and hashCode compare the normalized triplet strings and nothing else, so "ATN" and "ATG" are simply different codons. From what I know of the program, CodonTable looks codons up by building a new Codon from the query string and comparing with equals. A degenerate query therefore probably finds nothing, even though its meaning is well defined.

I do not want to change equality to fix this. equals and hashCode back the hash maps in CodonTable. Making "ATN" equal to "ATG" would break the hash contract, because "ATN" would also equal "ATA" while those two differ from each other. The covering relation is not symmetric either. So it belongs in a separate, explicitly named operation and not in equals.

I am adding two public operations. getNondegenerateCodons expands this codon into the list of A/C/G/T codons it stands for. matches(Codon) says whether this codon, read with IUPAC codes, covers every triplet the argument stands for. Both rest on one table: a static map from each IUPAC character to the plain bases it allows. A, C, G and T map to themselves. R is AG, Y is CT, S is CG, W is AT, K is GT and M is AC. B is CGT, D is AGT, H is ACT, V is ACG, and N is ACGT. A private helper, getPossibleBases, reads that map and throws a RuntimeException naming the character when it is not a recognized code. That matches how the constructors already report bad input.

U never needs an entry. setTriplet has already replaced it with T, and mTriplet is uppercase, so lowercase needs no entries either. Every string in the table is written in alphabetical order. Because of that, the expansion comes out in lexicographic order without any sorting step, and callers get a stable, predictable list.

The expansion is a plain cartesian product built position by position. It starts from a list holding one empty prefix. For each character of mTriplet, every prefix is extended with each allowed base. At the end each finished string is wrapped with new Codon(triplet). Take "ARG" as an example. Today it only yields containsDegenerateBases() == true. With the new code, getNondegenerateCodons() gives AAG and AGG. Lowercase "aUr" is stored as "ATR" and expands to ATA and ATG. A codon with no degenerate bases, such as "ATG", yields a one-element list with a fresh ATG codon. "NNN" yields all 64 codons.

I chose to return new codons that carry no amino acid and no codon usage. The amino acid attached to a degenerate codon is not necessarily right for every concrete codon it expands into. Copying usage figures onto each expansion would also double-count numbers that CodonTable later sums into biases. Callers who want the annotated codons can look each expanded triplet up in their table. The returned list is freshly built on each call, so callers may modify it freely.

For matches I compare position by position. For each position I take this codon's allowed bases and the argument's allowed bases, and require the second set to be contained in the first. So "ATN".matches("ATG") is true, and "ATN".matches("ATR") is true because A and G both fall within N. But "ATG".matches("ATN") is false, since C and T are not allowed at the third position of "ATG". Two equal plain codons match each other, consistent with equals. A null argument or a triplet of a different length gives false rather than an exception.

There are some edge cases. A triplet containing a character that is not an IUPAC code, such as "AXG", is still accepted by both constructors. It is flagged degenerate exactly as before, because setTriplet is unchanged. Only the new operations reject it, through getPossibleBases. I would rather fail loudly there than silently treat an unknown character as N or drop it. The XML constructor does not check the triplet length. A stored triplet of the wrong length would therefore make getNondegenerateCodons throw from the String constructor's length check. That seems the right outcome for malformed input, and it should be rare.

Nothing existing changes behaviour. The constructors, setTriplet, equals, hashCode, toString and toXMLTag keep their current lines, and the XML element and attribute names stay as they are, so saved codon tables read and write the same. The new static map is private, and the helper is private and static, so no outside name changes. CodonTable's current uses, including getAA, setAA and getCodonUsage, are untouched.

The supporting changes are small. I need imports for ArrayList, HashMap, List and Map from java.util, since the file currently imports only the project's own StringUtil and XMLTag. Several comments need updating so they stay true. The file header should mention the IUPAC reading and the two new abilities. The mContainsDegenerateBases field comment and the containsDegenerateBases javadoc should point to the expansion, so a reader who finds the flag also finds what to do with it.

I considered caching the expansion on the instance, but codons are cheap and the largest expansion is 64 short strings. A cache would only add state that setTriplet would then have to clear. I also considered exposing the IUPAC map publicly. But the map is mutable and nothing outside needs it, so it stays private behind getPossibleBases.

A test should pin several things down. Expanding "ARG" gives exactly AAG and AGG in that order. Expanding "aur" gives ATA and ATG, which shows that normalization happens before expansion. "NNN" gives 64 distinct codons, none of which reports containsDegenerateBases. A plain codon expands to a single codon equal to itself. For matches, the test should check that "ATN" matches "ATG" and "ATR", that "ATG" does not match "ATN", that null gives false, and that a codon matches itself. It should also confirm that a triplet such as "AXG" constructs fine but makes both new operations throw with the offending character quoted in the message.

@@ -5,8 +5,15 @@
  * hashing and toString rest on the normalized triplet alone, so codons built from "aug" and "ATG"
  * are equal even when their amino acids or usage differ. toXMLTag and the XMLTag constructor read
  * and write the same element and attribute names, with usage as an optional nested element.
+ * Degenerate triplets are read with IUPAC nucleotide codes: they can be expanded into the plain
+ * ACGT codons they stand for, and one codon can be asked whether it covers another.
  */
 package com.dalvivex.bio.seq.translation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalvivex.util.StringUtil;
 import com.dalvivex.xml.XMLTag;
@@ -26,7 +33,8 @@
      */
     private Character mAA;
     /**
-     * Derived only in setTriplet: true when any base is not A, C, G or T, e.g. "ANG".
+     * Derived only in setTriplet: true when any base is not A, C, G or T, e.g. "ANG". Such codons
+     * can be expanded with getNondegenerateCodons.
      */
     private boolean mContainsDegenerateBases;
     private CodonUsage mCodonUsage;
@@ -38,6 +46,29 @@
     public static final String XML_AA_ATT = "aa";
     public static final String XML_TRIPLET_ATT = "triplet";
 
+    //
+    // IUPAC nucleotide codes and the standard bases each one stands for, in alphabetical order
+    //
+    private static final Map<Character, String> sIUPACBaseMap = new HashMap<Character, String>(15);
+    static
+    {
+        sIUPACBaseMap.put('A', "A");
+        sIUPACBaseMap.put('C', "C");
+        sIUPACBaseMap.put('G', "G");
+        sIUPACBaseMap.put('T', "T");
+        sIUPACBaseMap.put('R', "AG");
+        sIUPACBaseMap.put('Y', "CT");
+        sIUPACBaseMap.put('S', "CG");
+        sIUPACBaseMap.put('W', "AT");
+        sIUPACBaseMap.put('K', "GT");
+        sIUPACBaseMap.put('M', "AC");
+        sIUPACBaseMap.put('B', "CGT");
+        sIUPACBaseMap.put('D', "AGT");
+        sIUPACBaseMap.put('H', "ACT");
+        sIUPACBaseMap.put('V', "ACG");
+        sIUPACBaseMap.put('N', "ACGT");
+    }
+
     //----------------------------------------------------------------
     public Codon(String inTriplet)
     //----------------------------------------------------------------
@@ -160,13 +191,78 @@
     }
 
     /**
-     * Does this codon have degenerate (ambiguous) bases?
+     * Does this codon have degenerate (ambiguous) bases? Use getNondegenerateCodons to list the
+     * plain codons such a codon stands for.
      */
     //----------------------------------------------------------------
     public boolean containsDegenerateBases()
     //----------------------------------------------------------------
     {
         return mContainsDegenerateBases;
+    }
+
+    /**
+     * Returns the codons made only of A, C, G and T that this codon stands for when its bases are
+     * read as IUPAC nucleotide codes, in lexicographic order. A codon without degenerate bases
+     * yields a single new codon with the same triplet. The returned codons carry no amino acid or
+     * codon usage. Throws if a base is not an IUPAC nucleotide code.
+     */
+    //----------------------------------------------------------------
+    public List<Codon> getNondegenerateCodons()
+    //----------------------------------------------------------------
+    {
+        List<String> triplets = new ArrayList<String>(1);
+        triplets.add("");
+        for (char nucleotide : mTriplet.toCharArray())
+        {
+            String possibleBases = getPossibleBases(nucleotide);
+            List<String> extendedTriplets = new ArrayList<String>(triplets.size() * possibleBases.length());
+            for (String prefix : triplets)
+            {
+                for (char base : possibleBases.toCharArray())
+                {
+                    extendedTriplets.add(prefix + base);
+                }
+            }
+            triplets = extendedTriplets;
+        }
+
+        List<Codon> codons = new ArrayList<Codon>(triplets.size());
+        for (String triplet : triplets)
+        {
+            codons.add(new Codon(triplet));
+        }
+        return codons;
+    }
+
+    /**
+     * Does this codon, read with IUPAC nucleotide codes, cover every triplet the specified codon
+     * stands for? "ATN" matches "ATG" and "ATR", but "ATG" does not match "ATN". Throws if either
+     * codon has a base that is not an IUPAC nucleotide code.
+     */
+    //----------------------------------------------------------------
+    public boolean matches(Codon inCodon)
+    //----------------------------------------------------------------
+    {
+        boolean result = false;
+        if (null != inCodon
+            && inCodon.mTriplet.length() == mTriplet.length())
+        {
+            result = true;
+            for (int i = 0; result && i < mTriplet.length(); i++)
+            {
+                String allowedBases = getPossibleBases(mTriplet.charAt(i));
+                for (char base : getPossibleBases(inCodon.mTriplet.charAt(i)).toCharArray())
+                {
+                    if (allowedBases.indexOf(base) < 0)
+                    {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     //----------------------------------------------------------------
@@ -189,4 +285,16 @@
             }
         }
     }
+
+    //----------------------------------------------------------------
+    private static String getPossibleBases(char inNucleotide)
+    //----------------------------------------------------------------
+    {
+        String bases = sIUPACBaseMap.get(inNucleotide);
+        if (null == bases)
+        {
+            throw new RuntimeException(StringUtil.singleQuote(inNucleotide + "") + " is not a recognized nucleotide code!");
+        }
+        return bases;
+    }
 }
